When a multi-line entry fails its check, the error marker is not reconsidered as the text changes. A user who corrects the entry while the cursor is still in the field keeps seeing it flagged until the next full check, which makes good input look wrong. The marker, and any error hint still open, should go away as soon as the text becomes acceptable, whether it was typed or set by the program. Changing the text must never raise the marker, and must not trim or rewrite what the user is typing. Full checks should keep giving the results they give today.

The marker is driven by `validate()`, which ends by setting `errorView` to `GONE` or `VISIBLE` according to its result. The constructor attaches a `FocusLossListener` to `contentEdit`, and that listener presumably triggers the same method when focus goes away. Nothing attached there reacts to the text itself. So after a failed check the marker reflects the content as it was then, not as it is now.

That matters most when a form asks for validation while the cursor is still in the field. `CreateUserInfoActivity` calls `nameInput.validate()` as part of a combined condition, probably when the user submits. In touch mode a button press normally leaves focus where it was, so the user can see the marker appear and simply go on typing. The same class also calls `nameInput.setText(userInfo.nickName)`, and a value arriving that way does not refresh the marker either.

The obvious shortcut is to call `validate()` on every text change, but two things rule it out. First, it would raise the marker on half-finished input, so a required field would complain before the user has had a chance to finish. Second, `validate()` is not a pure check: when `showDivider` is set it trims the content and writes it back with `contentEdit.setText(text)`. Doing that from a text callback would also fire the callback again.

The trimming problem is easy to see with a value. Suppose `showDivider` is on and the user is typing "hello world". After the space the content is "hello ", and the trimming branch would replace it with "hello". Assuming the cursor lands at the end, the next key gives "hellow", and the user could never type a space between words. At focus loss the same trimming is harmless, which is why it has to stay there and stay out of the typing path.

I therefore want the check separated from its visible effects, but without writing the rules twice. The body of `validate()` becomes a private `checkContent(boolean tidy)` that returns the result and leaves the marker alone, and the `showDivider` branch runs only when `tidy` is true. `validate()` calls it with `true` and then sets the marker exactly as the old ending did. A second, lighter copy of the rule for typing would be shorter to read in isolation, but the two could drift apart and the marker would then disagree with the result a form gets.

The typing side is a small `TextWatcher`, `ErrorClearWatcher`, registered next to the focus listener. In `afterTextChanged` it calls `checkContent(false)`. If the content does not pass, it returns without touching anything, so typing can never raise the marker. If it passes, it hides `errorView` and dismisses `popupWindow` when one is showing. The popup belongs here because `EditItemTouchListener` calls `owner.showErrorPopup(v)`, so the hint is probably what a user who touches the field sees in place of the marker, and leaving it hanging over corrected text would be the same fault in another form.

Take a required entry with no further rule, left empty. `validate()` returns false and the marker becomes `VISIBLE`. The user then types "Ann". Today the marker is still `VISIBLE` after all three letters and stays so until something runs the check again. With the watcher, the content after "A" already passes, so the marker goes to `GONE` at once. If the user deletes everything again, the check fails, the watcher returns early, and the marker stays hidden until the next `validate()`, which is the restraint I want.

One interaction needs care. When `validate()` trims, its `setText` now fires the watcher in the middle of the check. That nested call uses `checkContent(false)`, which never writes to the field, so the chain stops there. The watcher may hide the marker at that moment, but `validate()` sets the visibility from its own result afterwards, so its outcome still decides. That result is computed from `content`, which is read before the trimming, just as now.

The cost is one run of the check per text change, including the whitespace stripping and any rule the field carries. For text entered by hand that should not be noticeable, so I prefer it to a delayed check, which would need its own cancellation and would let the marker linger. `popupWindow` may not have been created when the watcher runs, hence the null test before `isShowing()`.

A test should pin down four things. After a failed `validate()`, setting acceptable text hides the marker without another call. Setting text that still fails leaves the marker as it was, visible or hidden. With `showDivider` on, a change to "hello " leaves the trailing space in place, while `validate()` still reduces it to "hello". Finally, `validate()` should return the same values and leave the same marker state as before for both passing and failing content.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
     public InputEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         contentEdit.setOnFocusChangeListener(new FocusLossListener());
+        contentEdit.addTextChangedListener(new ErrorClearWatcher());
         if (!TextUtils.isEmpty(title)) {
         	titleView.setText(title);
         }
@@ -75,6 +77,24 @@
 
     @Override
     public boolean validate() {
+        boolean result = checkContent(true);
+
+        if (result) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        return result;
+    }
+
+    /**
+     * 检查当前内容是否符合要求，不改变错误标记
+     *
+     * @param tidy 是否允许去除输入框内容的首尾空白；输入过程中必须为false，否则会打断输入
+     * @return 内容是否符合要求
+     */
+    private boolean checkContent(boolean tidy) {
         boolean result = false;
         if (contentEdit != null) {
             String content = contentEdit.getText().toString();
@@ -87,7 +107,7 @@
                 stripped = m.replaceAll("");
                 stripped = stripped.replace(" ", "");
                
-                if (showDivider) {
+                if (tidy && showDivider) {
                     String text = content.trim();
                     contentEdit.setText(text);
                     if (!TextUtils.isEmpty(text)) {
@@ -115,12 +135,6 @@
             
         }
 
-        if (result) {
-            errorView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
         return result;
     }
 
@@ -131,6 +145,31 @@
     public void setText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             contentEdit.setText(text);
+        }
+    }
+
+    /**
+     * 内容一旦符合要求，立即收起错误标记和提示；不符合时不主动显示
+     */
+    private final class ErrorClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!checkContent(false)) {
+                return;
+            }
+            errorView.setVisibility(View.GONE);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 
